The message tests pin only a few happy paths. The parse tests feed the whole fixed wire input and four hand-picked bad inputs. Nothing checks that a cut-off message is rejected wherever the cut falls, or that a clean cut between fields still parses. Nothing checks that bad bytes after valid fields still fail.

The setter tests set presence bits in one order only, and never overwrite a value. The repeated-field test never checks that two messages keep separate lists. These gaps should be covered so that parser and setter regressions are caught.

The test class drives the lite message classes through a table of defaults, builders and parsers. It parses a single fixed byte array, WIRE, and a short list of malformed arrays. The parse tests are narrow. The happy path sees exactly one input, the full 21 bytes. The error path sees exactly four inputs, declared as a local array inside parseFromRaisesOnMalformedInput. A parser that mishandles a truncated fixed32 or fixed64 field would pass every test here, because no bad input ever stops inside one of those. So would a parser that accepts trailing garbage after valid fields.

WIRE has a structure that follows from its bytes. Tag 8 with the two-byte varint 150, 1 ends at offset 3. Tag 18 with length 2 and "hi" ends at offset 7. Tag 29 with four fixed32 bytes ends at offset 12. Tag 33 with eight fixed64 bytes ends at offset 21, the array length.

That gives a simple rule. A prefix of WIRE cut at 0, 3, 7, 12 or 21 is a well-formed message in its own right. A prefix cut at any other length stops inside a tag's payload. For example, a prefix of length 1 is just the tag 8 with no value. A prefix of length 10 is tag 29 followed by only two of its four fixed32 bytes.

I write these boundaries down once as a constant, WIRE_FIELD_ENDS, next to WIRE. I also rewrite the WIRE comment so it says where the fields end. Deriving the offsets in the test by parsing tags myself would mean writing a second decoder inside the test, which is more code to trust than the thing under test. A literal table of five offsets is easy to check by eye against the byte list directly above it.

The first new case walks every prefix length from 1 up to WIRE.length minus one, and skips the boundary offsets. Each remaining prefix must make both parsers throw ProtoParseException: MessageProto through the byte array overload, and ConfigMessage through LiteralBytes. The existing malformed test already expects both parsers to reject {8, (byte) 150} and {18, 5, 'h'}. Those are a truncated varint and a truncated length-delimited field, so both parsers probably treat running out of input as an error. The new loop extends that to truncation inside fixed32 and fixed64 payloads, and right after a tag with no payload.

The loop variable cannot be captured by the assertThrows lambdas because it changes. So each iteration copies the prefix into a fresh local array, which is effectively final, and the lambdas capture that.

The second new case is the mirror image. Each boundary prefix must parse without error in both parsers. The existing parse test already asserts what a full WIRE parse yields. MessageProto gives a new message whose getSignals is still the shared Bytes.EMPTY. ConfigMessage gives version 0 and settings equal to ByteSequence.EMPTY. Every boundary prefix carries a subset of the fields in WIRE. If none of WIRE's fields fill those members, none of the prefixes should either, so the same assertions apply per prefix.

I keep the check that the result is not the default instance, matching the existing test. The zero-length prefix is the sharpest case. It probably still yields a fresh message, as lite parsers usually build a new instance before reading, but this is worth pinning since it is where a shortcut would show.

The third new case appends each of the four known-bad inputs to the full WIRE. A parser must not stop at the end of the last good field and ignore what follows. Appending {0} gives a tag of zero, which is never valid. Appending {12} gives field 1 with wire type 4, an end-group with no open group. The other two appended inputs are the same truncations as before, now reached only after four good fields. To share the four inputs between the old and new cases, I lift the local bad array into a class constant, BAD, with the same four byte arrays in the same order. The old test then iterates over BAD, so it still makes the same eight assertions. A small concat helper built on Arrays.copyOf and System.arraycopy joins the arrays. I add an import for java.util.Arrays, which the new code uses, and switch the one fully qualified java.util.Arrays.asList call to the short name.

On the setter side, settersStoreValuesAndPresenceBits sets the four MessageProto fields in bit order, so bitField0 reads 1, 3, 7, 15. That sequence cannot tell "each setter ORs in its own bit" apart from "each setter sets all bits up to its own". Both give the same numbers when called in ascending order.

A new test calls the setters in reverse. setTracking alone must give 8, then setTiming gives 12, setRenderer gives 14 and setSignals gives 15. The call order in the existing test shows bits 0 to 3 belong to signals, renderer, timing and tracking in that order, so these values follow directly.

ImageMetadata gets the same treatment. The existing test fixes bits 0, 1 and 2 for size, mime type and source data. Reversing the calls must give 4, then 6, then 7.

The new test also overwrites a value that is already set. Calling setSignals again with a fresh LiteralBytes must leave bitField0 at 15 and make getSignals return the new object. The other three getters must still return their earlier values. Calling setSourceData a second time with a new ByteBlock must keep bitField0 at 7 and store the new block.

I also assert that the default MessageProto's getSignals is not the freshly created object. Setting fields on a new MessageProto must not leak into the shared default. A brand-new LiteralBytes can never legitimately be the default's value, so this assertion cannot fail by accident.

The repeated-field test proves copy-on-first-add for one message. It does not prove that two messages each get their own list. If addItem wrongly cached the first copied list somewhere shared, the existing assertions would still hold. So the test now adds one item to a second ListMessage. Its items_ must be a different list from the first message's and must hold only that item. The first message's list must still hold exactly first and second, and ArrayProtoList.EMPTY must still be empty.

The builder test gains one assertion per table row. Two separate builders from the same default must build two distinct messages. I deliberately avoid calling build twice on one builder, because lite builders may legitimately return the same instance on a second build.

Nothing outside this test class changes, and no existing assertion is loosened. The parse tests only add inputs, and the shared BAD constant holds the same four arrays the old local did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtoMessageTest {
@@ -27,10 +28,33 @@
         {TimingStats.getDefaultInstance(), TimingStatsBuilder.class, DefaultInstanceParser.class, TimingStats.class},
     };
     /**
-     * Fixed byte input for the parse test; both MessageProto and ConfigMessage must accept it
-     * without error.
+     * Fixed byte input for the parse tests; both MessageProto and ConfigMessage must accept it
+     * without error. It holds a varint field ending at offset 3, a two-byte length-delimited field
+     * ending at 7, a fixed32 field ending at 12 and a fixed64 field ending at 21.
      */
     private static final byte[] WIRE = {8, (byte) 150, 1, 18, 2, 'h', 'i', 29, 1, 2, 3, 4, 33, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Offsets in WIRE where one field ends and the next begins. A prefix of WIRE cut at one of
+     * these is itself well formed; a prefix cut anywhere else stops inside a field.
+     */
+    private static final int[] WIRE_FIELD_ENDS = {0, 3, 7, 12, 21};
+    /** Malformed inputs that both parsers must reject, alone or after well formed fields. */
+    private static final byte[][] BAD = {{8, (byte) 150}, {18, 5, 'h'}, {0}, {12}};
+
+    private static boolean isFieldEnd(int n) {
+        for (int end : WIRE_FIELD_ENDS) {
+            if (end == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 
     /**
      * Looks only at fields declared on the object's own class, not inherited ones, after opening
@@ -73,6 +97,9 @@
             assertEquals(m[3], built.getClass());
             // Built messages are new objects, never the shared default.
             assertNotSame(m[0], built);
+            // Two separate builders from the same default never build the same object.
+            LiteMessage d = (LiteMessage) m[0];
+            assertNotSame(d.createBuilder().build(), d.createBuilder().build());
         }
         // A MessageBuilder made with a null argument still builds a ConfigProto.
         assertEquals(ConfigProto.class, new MessageBuilder(null).build().getClass());
@@ -129,6 +156,45 @@
     }
 
     @Test
+    public void settersSetOnlyTheirOwnBitInAnyOrderAndOverwriteValues() throws Exception {
+        MessageProto p = new MessageProto();
+        LiteralBytes a = new LiteralBytes(new byte[] {1}), b = new LiteralBytes(new byte[] {2});
+        LiteralBytes c = new LiteralBytes(new byte[] {3}), d = new LiteralBytes(new byte[] {4});
+        // Setting from bit 3 down to bit 0 shows each setter adds only its own bit: 8, 12, 14, 15.
+        MessageProto.setTracking(p, d);
+        assertEquals(8, field(p, "bitField0"));
+        MessageProto.setTiming(p, c);
+        assertEquals(12, field(p, "bitField0"));
+        MessageProto.setRenderer(p, b);
+        assertEquals(14, field(p, "bitField0"));
+        MessageProto.setSignals(p, a);
+        assertEquals(15, field(p, "bitField0"));
+        // Setting a field again replaces its value and leaves every bit and other field alone.
+        LiteralBytes e = new LiteralBytes(new byte[] {5});
+        MessageProto.setSignals(p, e);
+        assertEquals(15, field(p, "bitField0"));
+        assertSame(e, p.getSignals());
+        assertSame(b, p.getRenderer());
+        assertSame(c, p.getTiming());
+        assertSame(d, p.getTracking());
+        // Setters on a new message never reach the shared default.
+        assertNotSame(e, MessageProto.getDefaultInstance().getSignals());
+        ImageMetadata im = new ImageMetadata();
+        ByteBlock first = new ByteBlock(), second = new ByteBlock();
+        ImageMetadata.setSourceData(im, first);
+        assertEquals(4, field(im, "bitField0"));
+        ImageMetadata.setMimeTypePng(im);
+        assertEquals(6, field(im, "bitField0"));
+        ImageMetadata.setSizeOne(im);
+        assertEquals(7, field(im, "bitField0"));
+        ImageMetadata.setSourceData(im, second);
+        assertEquals(7, field(im, "bitField0"));
+        assertSame(second, field(im, "sourceData"));
+        assertEquals(1, field(im, "sizeValue"));
+        assertEquals("image/png", field(im, "mimeType_"));
+    }
+
+    @Test
     public void addItemCopiesTheSharedEmptyListBeforeTheFirstAdd() throws Exception {
         ListMessage m = new ListMessage();
         ListItem first = new ListItem(), second = new ListItem();
@@ -140,7 +206,17 @@
         assertTrue(ArrayProtoList.EMPTY.isEmpty());
         ListMessage.addItem(m, second);
         assertSame(items, field(m, "items_"));
-        assertEquals(java.util.Arrays.asList(first, second), items);
+        assertEquals(Arrays.asList(first, second), items);
+        // A second message gets its own list on its first add, never the first message's one.
+        ListMessage other = new ListMessage();
+        ListItem third = new ListItem();
+        ListMessage.addItem(other, third);
+        ProtoList otherItems = (ProtoList) field(other, "items_");
+        assertNotSame(items, otherItems);
+        assertNotSame(ArrayProtoList.EMPTY, otherItems);
+        assertEquals(Arrays.asList(third), otherItems);
+        assertEquals(Arrays.asList(first, second), items);
+        assertTrue(ArrayProtoList.EMPTY.isEmpty());
     }
 
     @Test
@@ -158,12 +234,51 @@
     }
 
     @Test
+    public void parseFromAcceptsWirePrefixesCutBetweenFields() {
+        // Each prefix ending on a field boundary carries a subset of WIRE's fields, so it parses
+        // like WIRE itself, down to the empty prefix.
+        for (int end : WIRE_FIELD_ENDS) {
+            byte[] prefix = Arrays.copyOf(WIRE, end);
+            MessageProto p = MessageProto.parseFrom(prefix, new ExtensionLookup());
+            assertNotSame(MessageProto.getDefaultInstance(), p);
+            assertSame(Bytes.EMPTY, p.getSignals());
+            ConfigMessage c = ConfigMessage.parseFrom(new LiteralBytes(prefix), new ExtensionTable());
+            assertNotSame(ConfigMessage.getDefaultInstance(), c);
+            assertEquals(0, c.getVersion());
+            assertSame(ByteSequence.EMPTY, c.getSettings());
+        }
+    }
+
+    @Test
     public void parseFromRaisesOnMalformedInput() {
         // Four malformed inputs, each of which both parsers must reject with ProtoParseException.
-        byte[][] bad = {{8, (byte) 150}, {18, 5, 'h'}, {0}, {12}};
-        for (byte[] b : bad) {
+        for (byte[] b : BAD) {
             assertThrows(ProtoParseException.class, () -> MessageProto.parseFrom(b, new ExtensionLookup()));
             assertThrows(ProtoParseException.class, () -> ConfigMessage.parseFrom(new LiteralBytes(b), new ExtensionTable()));
         }
     }
+
+    @Test
+    public void parseFromRaisesOnWireCutInsideAField() {
+        // Every cut that is not a field boundary stops inside a varint, length-delimited, fixed32
+        // or fixed64 payload, and both parsers must reject it.
+        for (int n = 1; n < WIRE.length; n++) {
+            if (isFieldEnd(n)) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(WIRE, n);
+            assertThrows(ProtoParseException.class, () -> MessageProto.parseFrom(cut, new ExtensionLookup()));
+            assertThrows(ProtoParseException.class, () -> ConfigMessage.parseFrom(new LiteralBytes(cut), new ExtensionTable()));
+        }
+    }
+
+    @Test
+    public void parseFromRaisesOnMalformedInputAfterValidFields() {
+        // Well formed fields in front do not excuse malformed bytes behind them.
+        for (byte[] b : BAD) {
+            byte[] tail = concat(WIRE, b);
+            assertThrows(ProtoParseException.class, () -> MessageProto.parseFrom(tail, new ExtensionLookup()));
+            assertThrows(ProtoParseException.class, () -> ConfigMessage.parseFrom(new LiteralBytes(tail), new ExtensionTable()));
+        }
+    }
 }
